When the main stream fails, the secondary stream loses data. A write or flush that throws on the main stream never reaches the secondary one, so the copy goes short exactly when it is most useful. If closing fails on both streams, only the secondary's error comes out and the main stream's is lost.

Every write, flush and close should reach both streams, main first, whatever the main stream throws. The caller must still get the failure. If both streams fail, the main stream's failure should be thrown, with the secondary's attached as suppressed.

The class exists to keep two streams in step, yet its handling of a broken main stream differs by operation. Closing uses try and finally, so secondary is closed whatever happens. Flushing and the three kinds of write are two plain statements in a row, so an exception from the first skips the second. The comments beside the flush and the ranged write say so openly: secondary is not flushed, and secondary does not get the chunk.

That is the wrong way round for a copy. The moment the main stream breaks is when somebody most wants the other one to be complete, for instance to see the last bytes that were sent. Today the chunk that hits the failure is the one missing from secondary, and if the caller gives up at that point, the missing flush may also leave earlier bytes sitting in a buffer.

Closing has a different fault. In the finally form, if super.close() throws and this.secondary.close() then throws too, Java discards the first exception in favour of the second. The caller is told about the copy and learns nothing about the main stream, which is normally the more important of the two. So closing already calls both streams, but it reports badly when both fail.

One rule covers all five operations: call the main stream and remember what it throws, call secondary and remember that as well, then throw once at the end. I hold the remembered throwable in a local called failure, declared ahead of the switch, and check it after the switch. Each case then only needs its two guarded calls and its break, and there is a single place where a failure leaves.

The simplest alternative is to copy the existing finally shape into flush and the writes. It would get the data to secondary, but it would spread the masking problem from close to every other operation. Another is a small helper that takes two actions as lambdas, which would be shorter. I prefer to keep the super calls written out in each case, next to the lock that guards them, because that is how this switch already reads.

Combining the two failures goes in a small static method, addFailure. With no earlier failure it returns the new one; otherwise it adds the new one to the first as suppressed and returns the first. It needs one guard: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if both streams sit on the same underlying object and it keeps throwing one stored exception, so the method compares the two references before attaching.

Take write(65) with a main stream that throws an IOException saying "disk full". Under the present lines super.write(b) throws, this.secondary.write(b) never runs, and secondary holds nothing for that call. Under the new lines the exception is kept in failure, secondary receives 65, and the same "disk full" object is then thrown. The caller sees the same exception as before; only the copy differs. A range call on the bytes 1, 2, 3, 4 with offset 1 and length 2 behaves likewise: secondary gets 2 and 3 instead of nothing.

Now take a close where the main stream throws "A" and secondary throws "B". Today the caller catches "B", and "A" is gone. Afterwards the caller catches "A", and its getSuppressed() array holds "B". If only one of them throws, that one comes out alone, just as it does now. This is the one place where the exception that callers catch changes, so it deserves to be stated plainly in the request.

I catch Throwable and not just IOException. The finally in close already runs for any throwable, and narrowing it would be a step back. It does mean that bad arguments, such as a null array or a range outside it, are now offered to secondary too after the main stream has rejected them. A stream that honours the OutputStream contract rejects them as well without writing, and the caller still gets the main stream's exception, now with the second one attached.

There is a cost for a caller that retries a failed write on the same object. Secondary has already taken the bytes, so a successful retry gives it them twice. I accept that. A failed stream write does not say how much was taken, so retrying is unsafe in any case, and the mirror problem exists today: if secondary fails after the main stream has accepted the bytes, a retry duplicates them in the main stream.

The locking stays as it is. Both guarded calls remain inside the synchronized (this) block, so the pair is still kept together against other writers, and the throw happens after the lock is released, which is harmless because failure is a local. The throw also sits inside the outer try, so it goes through the existing rethrow route and needs no new throws clause. Codes handled by the default branch return directly and never reach the check. The class comment, the description of secondary and the notes in the flush and range cases all need new wording.

Tests should use a main stream that throws on demand and a secondary that records its calls. For each of the three writes and for flush, they should check that secondary was called with the right values and that the very same exception instance came out. For close they should cover main failing alone, secondary failing alone and both failing, with the suppressed entry checked in the last. One more case should have both streams throw the same instance and confirm that it arrives without an IllegalArgumentException. An ordinary run with no failures should still show identical bytes on both sides.

@@ -2,8 +2,9 @@
  * OutputStream that copies every write to two streams: the main stream held by SafeOutputStream
  * and a secondary stream. Each override hands a fixed code to dispatchStream3, which reduces it
  * modulo a value derived from SeedGenerator.seedValue(), acts on the main stream first and then on
- * secondary, and passes unmatched codes to SafeOutputStream's dispatch. IOExceptions leave through
- * rethrow unchanged.
+ * secondary, and passes unmatched codes to SafeOutputStream's dispatch. A failure of the main stream
+ * does not keep secondary from being called. The first failure leaves through rethrow once both
+ * streams have been tried; if both fail, secondary's failure is attached to it as suppressed.
  */
 package app.core;
 
@@ -13,8 +14,8 @@
 public class TeeOutputStream extends SafeOutputStream {
 
     /**
-     * Gets each write after the main stream has taken it, and is closed even when closing the main
-     * stream fails.
+     * Gets each write, flush and close after the main stream, even when the main stream fails on
+     * that same call.
      */
     public OutputStream secondary;
 
@@ -57,18 +58,33 @@
     private Object dispatchStream3(int opcode, Object... args) {
         try {
             int opcode2 = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+            // What the streams threw during this call; thrown after the switch.
+            Throwable failure = null;
             switch (opcode2) {
                 case 1419:
                     try {
                         super.close();
-                        break;
-                    } finally {
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    try {
                         this.secondary.close();
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
                     }
+                    break;
                 case 1848:
-                    // If the main flush throws, secondary is not flushed.
-                    super.flush();
-                    this.secondary.flush();
+                    // If the main flush throws, secondary is still flushed.
+                    try {
+                        super.flush();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    try {
+                        this.secondary.flush();
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
+                    }
                     break;
                 case 5367:
                     int b = ((Integer) args[0]).intValue();
@@ -76,15 +92,31 @@
                     // writers on other threads cannot interleave and both streams see bytes in the
                     // same order.
                     synchronized (this) {
-                        super.write(b);
-                        this.secondary.write(b);
+                        try {
+                            super.write(b);
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                        try {
+                            this.secondary.write(b);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
                     }
                     break;
                 case 5370:
                     byte[] b2 = (byte[]) args[0];
                     synchronized (this) {
-                        super.write(b2);
-                        this.secondary.write(b2);
+                        try {
+                            super.write(b2);
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                        try {
+                            this.secondary.write(b2);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
                     }
                     break;
                 case 5371:
@@ -92,14 +124,25 @@
                     int off = ((Integer) args[1]).intValue();
                     int len = ((Integer) args[2]).intValue();
                     synchronized (this) {
-                        // If the main write throws, secondary does not get this chunk, so the two
-                        // streams may then hold different data.
-                        super.write(b3, off, len);
-                        this.secondary.write(b3, off, len);
+                        // If the main write throws, secondary still gets the whole chunk, so it may
+                        // then hold more data than the main stream.
+                        try {
+                            super.write(b3, off, len);
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                        try {
+                            this.secondary.write(b3, off, len);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
                     }
                     break;
                 default:
                     return super.dispatch(opcode2, args);
+            }
+            if (failure != null) {
+                throw failure;
             }
             return null;
         } catch (Throwable thrown) {
@@ -107,6 +150,18 @@
         }
     }
 
+    // Returns the failure to throw: the first one, with any later one attached as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Both streams may throw the same object, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
